In the wallet bill list, a record whose transaction type code the list does not recognise keeps whatever title the recycled row last showed. A user scrolling the list can therefore see an unfamiliar record labelled as a top-up or a refund, which is misleading for money records. Such a row should have an empty title instead. Similarly, a withdrawal with an unrecognised status currently leaves a blank detail line under the bank card line; that line should take up no space. Rows with known type and status codes must look exactly as they do today.

The title is written inside a `when(item.trxType)` statement, and each known code calls `helper.setText` on `R.id.tv_title` in its own branch. The codes are "10", "11", "12", "13", "14" and "19". There is no `else`, so any other code passes through the statement without touching the title view.

That would be harmless if every row had a fresh view, but the holders are recycled. The two `setGone` calls just above the `when` exist for this reason: they hide the withdrawal views so that an earlier withdrawal does not show through. The title gets no such treatment, so an unknown code inherits the title of whichever record used the holder before.

Take a record with `trxType` "15" bound to a holder that last showed a "10" record. Today no branch matches and `tv_title` still reads the `top_up` string, so the new record is presented as a top-up. If the same holder had last shown a "19" record, the title would read as a refund instead, so the label depends only on scrolling history. After the change, "15" reaches an `else` that yields an empty string, and that string is written to `tv_title` whatever was there before.

The smallest repair is an `else` branch that clears the title, or a clearing call next to the two `setGone` calls. Either would work, but the title would still be written separately in every branch, and a type added later could again forget to write it. I prefer to make the `when` an expression that produces the title, followed by a single `setText`. Kotlin requires an `else` when a `when` over a string is used as a value, so the compiler then guarantees that every bind writes a title.

The "13" branch needs some care, because it does more than choose a title: it also fills the withdrawal detail views. I keep that work where it is and let the branch end with the `cash_out` string, which becomes its value. Moving the detail code into a separate `if` would be slightly purer, but it would re-indent the whole block without changing behaviour. The order of the writes does not matter either, since title and details go to different views within the same bind. The "10" branch uses `mContext?.getString` while its neighbours use `mContext.getString`; I use the plain form throughout, so that the title is never treated as nullable.

For the fallback text, I considered labelling unknown types as income or expenditure according to the fund direction. That would be a guess about a transaction the list does not understand, and the plus or minus sign on the amount already conveys the direction. An empty title claims nothing, and it fits the way an unknown withdrawal status already produces empty text.

The withdrawal status has a related gap. In the "13" branch, `tv_wallet_op_content` is made visible before its status is looked up, and an unknown status then gives it `""`. A withdrawal with status "15" therefore gets a visible line with nothing in it. I let the lookup yield `null` for an unknown status and derive the visibility from that: `View.GONE` for `null`, `View.VISIBLE` otherwise. For status "15" the line is now gone, while status "12" still shows the `completed` string. The `tv_wallet_op_title` line stays visible for every withdrawal, because the record is still a withdrawal even when its progress is unknown.

Two comments have to follow the behaviour. The one above the status lookup says that an unknown status leaves the line visible but empty, which stops being true. The header comment describes how recycled rows are reset, so it should also cover the title and both kinds of unknown code. The bill screen creates the adapter with no arguments, and nothing here affects that call.

A test should bind one holder twice, first with type "10" and then with "15", and check that the title is empty after the second bind. A single bind on a fresh holder could miss the fault. It should also bind a "13" record with status "15" and expect the content line to be `GONE`, then rebind the same holder with status "12" and expect the line to be visible with its label. Finally, one case for each known type code should pin the existing titles, especially "13", whose title now comes from the end of a longer branch.

@@ -1,8 +1,9 @@
 /*
  * Binds each wallet trade record to one bill list row. The title comes from the transaction type
  * code, and the amount is shown with a sign and a colour. The row also shows the time, a formatted
- * balance and a divider line. Rows are recycled, so both withdrawal detail views are hidden first
- * and shown again only for withdrawal-type rows.
+ * balance and a divider line. Rows are recycled, so the title is written on every bind, and both
+ * withdrawal detail views are hidden first and shown again only for withdrawal-type rows. An
+ * unknown type code gives an empty title, and an unknown withdrawal status gives no status line.
  */
 package com.chaos.module_common_business.awl
 
@@ -21,36 +22,42 @@
         helper.setGone(R.id.tv_wallet_op_title,false)
         helper.setGone(R.id.tv_wallet_op_content,false)
 
-        // The title text is picked from the trade type code, and only code "13" also fills the two
-        // withdrawal detail lines.
-        when(item.trxType){
-            "10" -> { helper.setText(R.id.tv_title,mContext?.getString(R.string.top_up))}
-            "11" -> { helper.setText(R.id.tv_title,mContext.getString(R.string.wn_bills_expenditure))}
-            "12" -> { helper.setText(R.id.tv_title,mContext.getString(R.string.wn_bills_income))}
+        // The title text is picked from the trade type code, and only code "13" also fills the
+        // withdrawal detail lines. Every branch ends with its title, so that a recycled holder
+        // never keeps the title of an earlier row.
+        val title = when(item.trxType){
+            "10" -> { mContext.getString(R.string.top_up) }
+            "11" -> { mContext.getString(R.string.wn_bills_expenditure) }
+            "12" -> { mContext.getString(R.string.wn_bills_income) }
             "13" -> {
-                helper.setText(R.id.tv_title,mContext.getString(R.string.cash_out))
                 helper.setText(R.id.tv_wallet_op_title,mContext.getString(R.string.withdraw_to_band_card))
                 helper.setVisible(R.id.tv_wallet_op_title,true)
 
                 helper.getView<TextView>(R.id.tv_wallet_op_content).apply {
-                    visibility = View.VISIBLE
-                    // Withdrawal status codes map to progress labels, and an unknown status leaves
-                    // the content line visible but empty.
-                    text = item.withdrawalStatus.let {
+                    // Withdrawal status codes map to progress labels. An unknown status has no
+                    // label, and the content line then takes up no space.
+                    val statusLabel = item.withdrawalStatus.let {
                         when (it) {
                             "10" -> { mContext.getString(R.string.pending) }
                             "11" -> { mContext.getString(R.string.waiting_for_transfer) }
                             "12" -> { mContext.getString(R.string.completed) }
                             "13" -> { mContext.getString(R.string.delivery_reject) }
                             "14" -> { mContext.getString(R.string.transfer_failed) }
-                            else -> { "" }
+                            else -> { null }
                         }
                     }
+                    text = statusLabel
+                    visibility = if (statusLabel == null) View.GONE else View.VISIBLE
                 }
+
+                mContext.getString(R.string.cash_out)
             }
-            "14" -> { helper.setText(R.id.tv_title,mContext.getString(R.string.withdrawal_rejected))}
-            "19" -> { helper.setText(R.id.tv_title,mContext.getString(R.string.refund))}
+            "14" -> { mContext.getString(R.string.withdrawal_rejected) }
+            "19" -> { mContext.getString(R.string.refund) }
+            // An unknown type code has no title of its own, so the title is cleared.
+            else -> { "" }
         }
+        helper.setText(R.id.tv_title, title)
 
         helper.getView<TextView>(R.id.tv_money).apply {
             // Only fund direction "10" gets a plus sign and the red colour; any other value gets a
